If the real service implementation cannot be created by the time the host service's onCreate arrives, that onCreate is lost for good. A later retry may succeed, and from then on the implementation receives callbacks for a service it was never told to create, so any setup it does in onCreate never happens.

An implementation that becomes available late should get the missed onCreate, once and with the same service, before any other callback. A service that has already been destroyed must not be created this way. The callback that triggers the successful retry may still be skipped, as today.

The wrapper is built to tolerate a delegate that is not available yet. onCreate tries to load it once more and forwards if that works. When it does not, the method simply ends: the second null check fails and nothing records that a create went by. The header comment says that any call made while the delegate is null tries again, so the delegate can well appear later, in the middle of the service's life.

That late arrival is where things go wrong. loadService only assigns the new object to delegate. From the next callback on, the delegate is non-null and gets forwarded to, although it has never seen onCreate. An implementation written like a normal service probably sets up its state there, so the first callback it does receive finds that state missing. onDestroy then reaches it as well, for a create that never came.

Take a service where the load fails in the constructor and in onCreate, and succeeds while onStartCommand with startId 1 is being handled. At present the delegate's first callback is whatever follows, say onStartCommand with startId 2, and its onCreate count stays at 0. With the change, the retry during startId 1 assigns the delegate and immediately calls onCreate on it with the remembered service, so startId 2 arrives at a delegate that has been created exactly once. startId 1 itself is still not forwarded, in line with the header comment's rule that every method other than onCreate skips the call that triggered the retry.

I want to keep the service from the missed onCreate in a field and replay it inside loadService. The alternative is to do the replay in each callback, since all of them are handed the service anyway. That would repeat the same few lines everywhere and make it easy to forget one. Every successful load passes through the assignment in loadService, so a single replay there covers whichever callback happens to trigger it. Holding the Service itself rather than a boolean is what makes this possible, because loadService takes no parameters. During the constructor's own load the field is still null, so nothing is replayed there.

onDestroy needs care. It also retries the load when there is no delegate, and with a replay in loadService a success at that point would hand onCreate to the delegate for a service that is going away, with no matching onDestroy afterwards. So for the case where every load fails until onDestroy, I clear the field before the retry: the delegate is still loaded as it is now, but receives neither onCreate nor onDestroy. Clearing it there also means the wrapper does not hold on to a dead service.

onCreate itself has a similar trap. If it is called again while an earlier create is still waiting, its retry would replay the old one and then forward the new one, giving two creates in a row. Resetting the field at the start of onCreate makes the newest call the only one that counts. If the load fails again, that newest service is the one remembered.

In loadService I copy the service to a local and null the field before calling the delegate. If the delegate's onCreate throws, it has still been attempted only once, the same as a direct forward. The visible difference is that such an exception, and the work onCreate does, can now surface inside whichever callback triggered the load. That is inherent in delivering it late, and better than never delivering it. The header comment has to mention the replay, since its account of retries would otherwise be incomplete.

A test should use a plugin source that returns null a chosen number of times and then a recording delegate. It should pin down that a load succeeding after onCreate yields one onCreate with the original service ahead of any other callback, that a load succeeding within onCreate still yields exactly one, and that a load first succeeding in onDestroy yields none.

@@ -4,6 +4,9 @@
  * tries to create the delegate, and any call made while it is still null tries again. Only
  * onCreate forwards in the same call after a successful retry. Every other method skips the call
  * that triggered the retry, and the two methods that return values return fixed defaults.
+ * If onCreate went by without a delegate, the retry that finally succeeds calls onCreate on the
+ * new delegate with the same Service, so it comes before every other callback. onDestroy cancels
+ * that pending onCreate.
  */
 package cn.garmelin.android.proxy;
 
@@ -28,6 +31,11 @@
      */
     private DServiceInterface delegate;
     private Context context;
+    /**
+     * The service whose onCreate could not be forwarded because there was no delegate; null when
+     * no onCreate is waiting to be delivered.
+     */
+    private Service missedCreateService;
 
     public DelegatingService(Context context) {
         this.context = context;
@@ -64,20 +72,31 @@
 
     @Override
     public void onCreate(Service service) {
+        // This call replaces an older onCreate that is still waiting. Without the reset the retry
+        // below would deliver the older one as well.
+        missedCreateService = null;
         // onCreate retries first and then forwards if the retry worked, so the delegate can still
         // see onCreate when the constructor failed to load it.
         if (delegate == null)
             loadService();
         if (delegate != null)
             delegate.onCreate(service);
+        else {
+            // Still no delegate: remember the service so that loadService can catch up later.
+            missedCreateService = service;
+        }
     }
 
     @Override
     public void onDestroy(Service service) {
         if (delegate != null)
             delegate.onDestroy(service);
-        else
+        else {
+            // The service is going away, so a delegate loaded from here on must not be told to
+            // create it. This also drops the reference to the dead service.
+            missedCreateService = null;
             loadService();
+        }
     }
 
     @Override
@@ -123,6 +142,12 @@
         Object object = PluginManager.getInstance(context).createInstance("cn.dm.android.DMService");
         if (object != null) {
             delegate = (DServiceInterface) object;
+            if (missedCreateService != null) {
+                // Cleared before the call, so onCreate is attempted only once even if it throws.
+                Service service = missedCreateService;
+                missedCreateService = null;
+                delegate.onCreate(service);
+            }
         }
     }
 }
